Editing an existing move script (mode 20) in this popup updates its image, alignment and other fields, but its delay is not refreshed from the earlier delay script (type 21) for that alignment. Appending a move script does pick that delay up. Editing should behave the same way, so that changing an existing script does not leave it with a stale delay.

In the mode 20 row-tap handler, the append path and the edit path copy the same fields from the chosen row. Only the append path then scans backwards for a type 21 script with the same alignment and takes its delayFrames. The edit path overwrites the entry at position, calls notifyDataSetChanged and closes. Its own comment admits that it does not read a type 21 delay. If the user re-points an existing move script to an image on another alignment, the script keeps whatever delayFrames it already had, even when a delay script for the new alignment sits right before it.

The fix is to run the same lookup in the edit path, bounded to scripts before the one being edited: from position - 1 back to 0. A delay script that comes after the edited entry should not apply to it. I don't want a second copy of the backward scan, so I'm moving it into a private method that takes the target Effect and a start index. It assigns the matching type 21 delayFrames, or leaves the field alone when nothing matches. Both paths call it. Assigning in place, rather than returning a value, also avoids relying on the exact numeric type of delayFrames. The append call passes getCount() - 1, which keeps its behaviour identical. The no-op String.valueOf(i) call goes away with the old loop.

Edge cases: editing position 0 gives a start of -1, so the loop does not run and the entry keeps its delay. Only the first type 21 match counts, because the scan stops at the nearest match. The edit path still does not call updateLinkedScripts; that is a separate question, and the comment must now say only that.

Example: entry 0 is type 3 with alignment 2, entry 1 is type 21 with alignment 2 and delayFrames 30, and entry 2 is type 20 with alignment 2, edited at position 2. Today the edited entry keeps its previous delayFrames. Afterwards it gets 30. If entry 1 instead had alignment 1, nothing matches and the entry keeps its own value in both versions. A test should pin down both outcomes and check that a type 21 entry after position is ignored.

@@ -201,14 +201,7 @@
 								// delayFrames comes from the latest type 21 script with the same
 								// alignment, scanning from the end; if there is none, the new
 								// script keeps the delayFrames that Effect(mode) gave it.
-								for (int i = ImageChangeDialog.this.scriptActivity.scriptAdapter.getCount() - 1; i >= 0; i--) {
-									String.valueOf(i);
-									if (ImageChangeDialog.this.scriptActivity.scriptAdapter.getItem(i).type == 21
-											&& ImageChangeDialog.this.scriptActivity.scriptAdapter.getItem(i).alignment == item.alignment) {
-										item.delayFrames = ImageChangeDialog.this.scriptActivity.scriptAdapter.getItem(i).delayFrames;
-										break;
-									}
-								}
+								applyDelayFrames(item, ImageChangeDialog.this.scriptActivity.scriptAdapter.getCount() - 1);
 								// Append first, then let the activity update scripts linked to
 								// this type before the popup closes.
 								ImageChangeDialog.this.scriptActivity.scriptAdapter.add(item);
@@ -240,8 +233,8 @@
 							} else if (mode == 20) {
 								ImageChangeDialog.this.scriptActivity.dirty = true;
 								// Mode 20 edit overwrites the entry at position in place and only
-								// notifies the adapter; unlike the append path, it neither reads a
-								// type 21 delay nor calls updateLinkedScripts.
+								// notifies the adapter; unlike the append path, it does not call
+								// updateLinkedScripts.
 								Effect item = ImageChangeDialog.this.scriptActivity.scriptAdapter.getItem(position);
 								item.backgroundPath = ef.backgroundPath;
 								item.imagePath = ef.imagePath;
@@ -252,6 +245,8 @@
 								item.endScale = 1;
 								item.volume = 0;
 								item.loopCount = ef.loopCount;
+								// Only type 21 scripts before the edited entry can set its delay.
+								applyDelayFrames(item, position - 1);
 								ImageChangeDialog.this.scriptActivity.scriptAdapter.notifyDataSetChanged();
 								close();
 							} else {
@@ -304,4 +299,18 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Copies delayFrames from the latest type 21 script with item's alignment, scanning backwards
+	 * from index from; item keeps its own delayFrames when there is none.
+	 */
+	private void applyDelayFrames(Effect item, int from) {
+		for (int i = from; i >= 0; i--) {
+			Effect effect = this.scriptActivity.scriptAdapter.getItem(i);
+			if (effect.type == 21 && effect.alignment == item.alignment) {
+				item.delayFrames = effect.delayFrames;
+				break;
+			}
+		}
+	}
 }
